The author page stacks duplicate dialogs. A double tap on the sort label, or on the title bar's more icon, opens two copies. A repeated true on the follow or block streams opens the rate or block confirmation twice. The more icon also shows and responds before the author's profile has loaded. In that case block silently assumes an unblocked author and report does nothing. Reporting from a detached page can crash.

Each dialog should appear at most once at a time. The menu should appear and work only once the profile is known. Late actions should be dropped rather than crash.

Right now every dialog in this fragment is shown with no guard at all. The rate dialog goes through RateDialogFragment.newInstance().show(getChildFragmentManager(), null), and the sort menu goes through the same kind of show call. The block confirmation and the title bar menu are added with a transaction under the tags "block-confirm" and "block-menu", but nothing looks those tags up first. A tag only names a fragment. It does not stop a second one with the same tag from being added. So two quick taps on the sort label, or two true values on getFollowingLiveData, put two identical dialogs on top of each other. The user then has to dismiss the same question twice.

The more menu has a second gap. setupViews sets ic_top_more unconditionally, and the comment in updateTitleBarMenu admits it: every viewer sees the icon until the first profile arrives, and non-owners then lose it. During that window the icon is live. If the block action is chosen with no profile, h_2.l(...).j(AuthorProfile::isBlocked).m(false) yields false. The code then pushes true into getFollowingLiveData, and the user is asked to confirm blocking an author the page has not even identified yet. The report action in the same state quietly does nothing, because the optional around the profile is empty.

The third weakness is the report warning. It is shown with requireFragmentManager(), and the existing comment already says this throws IllegalStateException once the fragment is detached. The menu's listeners are plain callbacks, not lifecycle-bound streams, so a tap that lands late can reach that call. Likewise, committing any transaction after the manager has saved its state throws, and clicks from the title bar and the sort label are not tied to the lifecycle the way the u(this) streams probably are.

I want one place that decides whether a dialog may be added. It takes the dialog, a tag and a flag for which manager to use. It returns without doing anything if the fragment is not added, if the chosen manager is null, if that manager has already saved its state, or if a fragment with that tag is already attached. Otherwise it adds the dialog under the tag and commits, which is what DialogFragment.show does anyway.

The helper takes a boolean instead of a FragmentManager argument. If it took the manager, callers would have to call getChildFragmentManager() before the isAdded check ran, and that call itself throws on a detached fragment. Choosing the manager inside the helper keeps the check first. The parameter type is Fragment rather than DialogFragment. Two of the dialogs are already added through FragmentTransaction.add, which takes any Fragment, and this way I assume nothing more about the other dialog classes than that they are fragments, which their show methods imply.

The tags become named constants. "block-menu" and "block-confirm" keep their exact strings, since other code may look those fragments up by tag. The rate dialog, the sort menu and the report warning, which had null tags, get new tags of their own. The report warning still goes to the parent manager, as the class comment says. It just goes through the helper with the parent flag, so a detached fragment fails the isAdded check and is silently skipped instead of throwing an exception. The comment describing the old throwing behaviour has to change with it.

Push dialogs stay as they are. Different pushes can carry different payloads, and the existing comment presents several separate dialogs as the behaviour. Collapsing them under one tag would drop real content, which is a different decision from suppressing identical copies. The unblock AlertDialogFragment also keeps showFromFragment. It is only reachable from inside the single, now de-duplicated menu, and I do not want to guess at how that widget chooses its manager.

For the menu, I start with setRightDrawable(null) in setupViews and let updateTitleBarMenu reveal the icon when the first profile arrives. updateTitleBarMenu already calls setRightDrawable with either the icon or null, so it fully decides visibility from then on. Owners see the icon appear once, and non-owners never see it flash. The click subscription is still set up in setupViews. It probably keeps working once the drawable is set later, because it listens on the title bar rather than on a drawable instance, but a test should confirm that a click after the first profile opens the menu.

Hiding the icon alone is not enough, because a click can be delivered in the same frame as a change. So the click handler returns early when currentProfile() is null. The block listener re-reads the profile and returns if it is null, rather than treating a missing profile as "not blocked". currentProfile() is a small accessor over viewModel.getAuthorEndLiveData().f(), which this file already treats as possibly empty by wrapping it in h_2.l everywhere. The blocked-state expression keeps its existing h_2 chain, now fed the non-null profile, so a null from isBlocked still maps to false as before.

Here are two worked cases. Tapping the sort label twice today produces two SortMenuDialogFragment instances with a null tag. With the change, the first tap adds one under "sort-menu". The second finds it through findFragmentByTag and returns false, so exactly one is attached. Choosing block in the menu before any profile has arrived today sets blocked to false, calls getFollowingLiveData().b(true) and adds a BlockConfirmDialogFragment under "block-confirm". With the change, the icon is not shown yet. Even if a click gets through, the handler returns and no menu, confirmation or stream value results.

The rate dialog keeps its filter chain. The sort menu keeps opening from the same label and the block confirmation from the same stream, so when nothing is already open the behaviour is unchanged. The visible differences are fewer duplicate dialogs, no menu icon before the profile, and no crash from a late report tap.

The transaction code that the click handler and the block confirmation handler built by hand moves into the helper, so the FragmentTransaction import stays in use. Fragment and FragmentManager need new imports. The class comment at the top has to describe the new rules, and so do the comments on the block confirmation handler and on updateTitleBarMenu, which currently state the opposite about the icon.

A test should cover four things. Emitting true twice on getFollowingLiveData leaves one fragment tagged "block-confirm". Two clicks on the sort label leave one "sort-menu". A title bar click with no profile adds nothing under "block-menu". After state has been saved, an emission on the followed stream neither throws nor adds a fragment. The icon test should check that it is null initially and set to ic_top_more only after an owner profile arrives.

@@ -4,8 +4,11 @@
  * then routes each view model stream into dialogs, toasts, visibility and title updates.
  * onActivityCreated runs them in that order, so views and child fragments exist before any handler
  * touches them. The menu actions read the view model's current profile to choose between block and
- * unblock and to fill report and analytics data. Dialogs go through the child fragment manager,
- * except the report warning, which uses the parent manager.
+ * unblock and to fill report and analytics data; the menu icon stays hidden and the menu inert until
+ * a profile has arrived. Dialogs go through the child fragment manager, except the report warning,
+ * which uses the parent manager. Apart from push dialogs, each dialog is added under its own tag
+ * and skipped while a fragment with that tag is attached or the manager has saved its state, so
+ * repeated taps or emissions never stack copies of the same dialog.
  */
 package io.fennotor.presentation.authorend;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,6 +68,16 @@
 
 public class AuthorEndFragment extends BaseFragment {
   /**
+   * Tags under which dialogs are added. While a fragment with one of these tags is attached, a
+   * second dialog with the same tag is not shown.
+   */
+  private static final String TAG_BLOCK_MENU = "block-menu";
+  private static final String TAG_BLOCK_CONFIRM = "block-confirm";
+  private static final String TAG_RATE = "rate-dialog";
+  private static final String TAG_SORT_MENU = "sort-menu";
+  private static final String TAG_REPORT_WARNING = "report-warning";
+
+  /**
    * Obtained through the hosting activity (see AuthorEndFragmentViewModelProvider), which is the
    * same argument the activity's own provider passes.
    */
@@ -170,25 +185,23 @@
         .u(this)
         .F0(this::updateSortLabel);
 
-    // A true followed value opens the rate dialog.
+    // A true followed value opens the rate dialog, unless one is already open.
     viewModel.getFollowedLiveData()
         .u(this)
         .S(BooleanUtils::isTrue)
         .F()
         .F0(followed -> {
-          RateDialogFragment.newInstance()
-              .show(getChildFragmentManager(), null);
+          showDialogOnce(RateDialogFragment.newInstance(), TAG_RATE, false);
         });
 
     // This stream drives blocking, not following: a true value adds BlockConfirmDialogFragment
-    // under the tag block-confirm. The block action of the title bar menu in setupViews feeds it.
+    // under the tag block-confirm, unless one is already attached. The block action of the title
+    // bar menu in setupViews feeds it.
     viewModel.getFollowingLiveData()
         .u(this)
         .S(BooleanUtils::isTrue)
         .F0(followed -> {
-          FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-          transaction.add(BlockConfirmDialogFragment.newInstance(), "block-confirm");
-          transaction.commit();
+          showDialogOnce(BlockConfirmDialogFragment.newInstance(), TAG_BLOCK_CONFIRM, false);
         });
 
     // Messages become short toasts, and the second lambda ignores errors.
@@ -221,6 +234,34 @@
   }
 
   /**
+   * Returns the profile currently held by getAuthorEndLiveData, which may be null before the first
+   * profile has arrived.
+   */
+  private AuthorProfile currentProfile() {
+    return viewModel.getAuthorEndLiveData().f();
+  }
+
+  /**
+   * Adds the dialog under the tag to the child fragment manager, or to the parent one when
+   * onParentManager is true. Nothing is added if this fragment is not attached, if that manager is
+   * missing or has already saved its state, or if a fragment with the tag is already attached.
+   * Returns whether the dialog was added.
+   */
+  private boolean showDialogOnce(Fragment dialog, String tag, boolean onParentManager) {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager manager = onParentManager ? getFragmentManager() : getChildFragmentManager();
+    if (manager == null || manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+      return false;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.add(dialog, tag);
+    transaction.commit();
+    return true;
+  }
+
+  /**
    * Worked example: a count of 5 gives the stories label followed by (5) and shows the sort label.
    * A count of 0 or below gives the plain label and hides the sort label with INVISIBLE, so its
    * space stays reserved.
@@ -255,8 +296,8 @@
   }
 
   private void updateTitleBarMenu(AuthorProfile profile) {
-    // setupViews sets the more icon up front, so every viewer sees it until the first profile
-    // arrives. Non-owners lose the icon at that point.
+    // setupViews leaves the more icon hidden, so it first appears here for owners once a profile
+    // has arrived; non-owners never see it.
     if (profile.isOwner()) {
       mTitleBar.setRightDrawable(R.drawable.ic_top_more);
     } else {
@@ -289,13 +330,22 @@
               .g(Activity::finish);
         });
 
-    mTitleBar.setRightDrawable(R.drawable.ic_top_more);
+    // The more icon stays hidden until updateTitleBarMenu sees the first profile.
+    mTitleBar.setRightDrawable(null);
     mTitleBar.getRightDrawableClicks()
         .F0(click -> {
-          FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+          // Without a profile neither block nor report can act on the right author, so the menu
+          // does not open at all.
+          if (currentProfile() == null) {
+            return;
+          }
           AuthorEndMenuDialogFragment fragment = AuthorEndMenuDialogFragment.newReportMenu(true);
           fragment.setBlockListener(click1 -> {
-            Boolean blocked = h_2.l(viewModel.getAuthorEndLiveData().f())
+            AuthorProfile profile = currentProfile();
+            if (profile == null) {
+              return;
+            }
+            Boolean blocked = h_2.l(profile)
                 .j(AuthorProfile::isBlocked)
                 .m(false);
 
@@ -318,18 +368,16 @@
             }
           });
           fragment.setReportListener(click12 -> {
-            // The report warning needs the profile's user id and author sequence. It is shown with
-            // requireFragmentManager(), which throws IllegalStateException if this fragment is no
-            // longer attached.
-            h_2.l(viewModel.getAuthorEndLiveData().f())
-                .g(profile -> {
-                  ReportUserWarningDialogFragment
-                      .newInstance(profile.getUserId(), profile.getAuthorSeq())
-                      .show(requireFragmentManager(), null);
-                });
+            // The report warning needs the profile's user id and author sequence. It still goes to
+            // the parent fragment manager, but once this fragment is detached nothing is shown
+            // instead of an exception being thrown.
+            h_2.l(currentProfile())
+                .g(profile -> showDialogOnce(
+                    ReportUserWarningDialogFragment.newInstance(profile.getUserId(), profile.getAuthorSeq()),
+                    TAG_REPORT_WARNING,
+                    true));
           });
-          transaction.add(fragment, "block-menu");
-          transaction.commit();
+          showDialogOnce(fragment, TAG_BLOCK_MENU, false);
         });
 
     // setup app bar scroll sync with AuthorFragment
@@ -357,9 +405,9 @@
 
     c_2.b(mTvMyStoriesSort)
         .F0(clicked -> {
-          // Tapping the sort label opens the sort menu. The label text follows
-          // getSortOrderLiveData through updateSortLabel.
-          SortMenuDialogFragment.create().show(getChildFragmentManager(), null);
+          // Tapping the sort label opens the sort menu, unless it is already open. The label text
+          // follows getSortOrderLiveData through updateSortLabel.
+          showDialogOnce(SortMenuDialogFragment.create(), TAG_SORT_MENU, false);
         });
   }
 
